Rows in the gift list whose item has no gift count are not handled. Nothing is written to the count line for them, so a row view that is reused can go on showing the number of gifts that belongs to a different game, which misleads users. Such rows should never show another item's count. By default their count line should be empty, and a screen using the adapter should be able to choose its own short text for them instead. Rows that do have a count must look exactly as they do now.

The count line is written only inside the `if (giftNum != null)` branch of the bind code. When `item.getGiftNum()` returns null, the branch is skipped and `binding.giftNumView` is left as it was. The comment above the branch says as much: the text is not set during that bind. For a view bound for the first time that is harmless, but list rows are normally reused, and then "as it was" means whatever the previous item put there.

A concrete sequence shows it. A row is bound to an item whose gift count is "12", so the view reads "共12个游戏礼包" with the two digits coloured. The same row is then bound to an item whose count is null. Under the present lines `setText` is not called, and the second game still claims 12 packs. With the new lines the second bind calls `giftNumText(null)`, which returns `missingGiftNumText`. That is an empty string unless the host has set something else, so the line goes blank. If the host has set "暂无礼包", the line reads that.

The cause is that the write is conditional, so the cure is to make the write unconditional and the content conditional. I move the choice of text into a private helper, `giftNumText`, which always returns something to show, and the bind code hands its result straight to `setText`. With one call that always runs, no path through the bind can leave the old text behind. An `else` branch that clears the view would also work, but it would spread two writes to the same view over the method and bury the fallback rule among the span arithmetic.

Hiding the view is the other obvious route. I prefer not to, because visibility then becomes a second piece of state that has to be restored on every bind with a count, which is the same kind of slip I am trying to remove. Setting it to gone could also shift the rest of the row, depending on the layout. Text alone is enough, and it is also what makes a host-chosen message possible.

For the option itself I add a field with a getter and a setter and leave the constructor alone. Existing code that builds the adapter with only a `GiftViewModel` keeps compiling, and it gets the blank line by default. The type is `CharSequence`, since the view already receives a `SpannableString` and a host may want a styled message too. The setter rejects null with the same `Intrinsics.checkNotNullParameter` call the class uses for its other parameters; a host that wants nothing shown passes an empty string, so there is a single way to say "blank".

Timing needs a word in the documentation. The setter only stores the value, and a row picks it up the next time it is bound. I do not trigger a refresh from the setter: the natural moment to set this is while the list is being set up, and a host that changes it later can decide for itself which rows to rebind. The comment on the setter says this, so nobody expects rows on screen to change at once.

For items with a count, the string, the colour `#FFB017`, the bounds 1 to `giftNum.length() + 1` and the span flag are carried over unchanged. For "12" the span covers positions 1 and 2, before and after. An empty but non-null count is a separate case: today it yields "共个游戏礼包" with nothing coloured, and it still does. I only treat null as missing, because that is the only value the present code sets apart, and widening the rule would alter a result nobody asked to change.

One default does shift, and it is intended: a row with a null count now has its count line overwritten. If the row layout gives that view some initial text of its own, a freshly created row shows it today and will no longer do so. That is probably not relied upon, since a reused row would not show it reliably, but the layout is worth a check.

A test should bind one holder first to an item with count "12" and then to an item with a null count, and assert that the text is empty. A second case sets a custom text beforehand and expects exactly that text. A third goes from null back to "12" and checks both the full string and that the colour span runs from 1 to 3, which guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds MoreBean rows to ItemMoreGiftBinding views, with one GiftViewModel shared by
  * all rows. Each bind sets the item and the view model, works out whether the row counts as
- * playable, and writes the gift count with the number shown in a fixed colour. New view holders
- * wrap bindings inflated without being attached to the parent.
+ * playable, and writes the gift count with the number shown in a fixed colour. A row without a
+ * gift count gets a replacement text instead, which is empty unless the host sets one. New view
+ * holders wrap bindings inflated without being attached to the parent.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -27,6 +28,12 @@
      */
     public final GiftViewModel giftViewModel;
 
+    /**
+     * Shown in place of the gift count when an item has none. Empty by default, so the count line
+     * of such a row stays blank.
+     */
+    private CharSequence missingGiftNumText = "";
+
     public MoreGiftAdapter(GiftViewModel giftViewModel) {
         Intrinsics.checkNotNullParameter(giftViewModel, "giftViewModel");
         this.giftViewModel = giftViewModel;
@@ -34,6 +41,19 @@
 
     public final GiftViewModel getGiftViewModel() {
         return giftViewModel;
+    }
+
+    public final CharSequence getMissingGiftNumText() {
+        return missingGiftNumText;
+    }
+
+    /**
+     * Sets the text for rows whose gift count is null. A row picks it up the next time it is bound;
+     * rows already on screen keep their text until then.
+     */
+    public final void setMissingGiftNumText(CharSequence missingGiftNumText) {
+        Intrinsics.checkNotNullParameter(missingGiftNumText, "missingGiftNumText");
+        this.missingGiftNumText = missingGiftNumText;
     }
 
     @Override
@@ -52,15 +72,8 @@
             isPlay = ContextExtKt.isPackageInstalled(context, item.getPackageName());
         }
         binding.setPlay(isPlay);
-        String giftNum = item.getGiftNum();
-        // When the gift count is null, the count view's text is not set during this bind.
-        if (giftNum != null) {
-            SpannableString spannableString = new SpannableString("共" + giftNum + "个游戏礼包");
-            // The span runs from 1, just after the one-character prefix, to giftNum.length()+1, so
-            // only the number is coloured; for giftNum "12" the characters at 1 and 2 are tinted.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB017")), 1, giftNum.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.giftNumView.setText(spannableString);
-        }
+        // Written on every bind, so a reused row never keeps the count of the item it showed before.
+        binding.giftNumView.setText(giftNumText(item.getGiftNum()));
     }
 
     @Override
@@ -73,4 +86,19 @@
         return new BindingViewHolder<>(inflate);
     }
 
+    /**
+     * Returns the text of the count line: the sentence with the number coloured, or the replacement
+     * text when giftNum is null.
+     */
+    private CharSequence giftNumText(String giftNum) {
+        if (giftNum == null) {
+            return missingGiftNumText;
+        }
+        SpannableString spannableString = new SpannableString("共" + giftNum + "个游戏礼包");
+        // The span runs from 1, just after the one-character prefix, to giftNum.length()+1, so
+        // only the number is coloured; for giftNum "12" the characters at 1 and 2 are tinted.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB017")), 1, giftNum.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
